Fault codes from the loyalty service can only be handled today by comparing raw strings against four separate constants. Nothing ties them together, and nothing says which ones mean the member is blocked or what to do with a code outside the list. Callers should be able to turn a fault code into a typed value and branch on it. Unknown or missing codes need a safe fallback. The existing string constants must keep their current names and values.

The interface ends with four string constants: FAULT_MESSAGE_CODE_ACCOUNT_NOT_EXISTING ("LOY-00073"), FAULT_MESSAGE_CODE_MEMBERSHIP_BLOCKED ("LOY-00068"), FAULT_MESSAGE_CODE_ACCOUNT_BLOCKED ("LOY-00069") and FAULT_MESSAGE_CODE_CAPTCHA_REQUIRED ("LOY-00039"). Their only grouping is one comment. Any code that reacts to a fault has to call equals against each constant in turn. It also has to decide on its own that two of the four mean a block, and that anything else is unrecognised. That knowledge belongs next to the codes, in the contract every gateway shares, rather than being rebuilt wherever a fault is handled.

I want a typed view of the codes that sits inside the interface itself: a nested enum with one value per known code and an UNKNOWN fallback. A static lookup maps a raw code to its value. A small predicate marks the two blocking faults. Callers can then switch over the result instead of chaining string comparisons.

The code itself suggests a few other ways to do this. I could add new abstract methods to the interface, but CommonAPIGatewayImpl implements it and would stop compiling. Default or static interface methods would avoid that, but they depend on a newer language level than this code clearly relies on. A nested type has no such requirement. It is implicitly public and static, and it adds nothing that an implementation must provide. The string constants stay exactly as they are. Other code probably references them, and as compile-time constants they may already be inlined elsewhere, so changing or removing them would be unsafe. The enum values take their codes from those constants, so each string is written only once.

The lookup uses exact matching, because the server sends these codes verbatim and I do not want to guess at normalisation. A null code returns UNKNOWN instead of throwing, since a fault without a code is a realistic case when parsing responses. UNKNOWN carries a null code, so getCode on it returns null. That also keeps a null input from ever matching it through the loop, because the loop only runs for non-null input. isBlocking is true only for MEMBERSHIP_BLOCKED and ACCOUNT_BLOCKED. Account-not-existing and captcha-required are recoverable situations, not blocks. The header comment gets a sentence about the new typed view. The comment on the constants now points to the enum. The header's claim that every method except commonAPIMemberExists returns void stays true for the interface's own methods.

Some examples. Today, a caller holding "LOY-00069" learns it is a blocked account only by comparing against FAULT_MESSAGE_CODE_ACCOUNT_BLOCKED. After the change, FaultCode.fromCode("LOY-00069") gives ACCOUNT_BLOCKED, whose isBlocking is true and whose getCode returns "LOY-00069". FaultCode.fromCode("LOY-00039") gives CAPTCHA_REQUIRED, with isBlocking false. A code outside the list, such as "LOY-00001", gives UNKNOWN, and so does null. Nothing in the existing methods or constants behaves differently.

A test should pin down several things. Each known constant must round-trip through fromCode and getCode. Null and unrecognised codes must map to UNKNOWN. isBlocking must be true for exactly the two blocking values. A padded string such as " LOY-00073" must map to UNKNOWN, which documents the exact-match choice.

@@ -2,7 +2,8 @@
  * Declares the common API operations a gateway implementation exposes, from authentication and
  * member data to coupons, subscriptions, geo tracking and captcha creation. Apart from
  * commonAPIMemberExists, every method returns void. CMSAPIGateway receives an instance only to
- * call mergeCouponsData once the CMS promotions arrive in getCouponPromotions.
+ * call mergeCouponsData once the CMS promotions arrive in getCouponPromotions. Fault codes the
+ * loyalty service reports are available both as string constants and as the typed FaultCode enum.
  */
 package pl.jaltavo.api;
 
@@ -43,10 +44,47 @@
 
     /**
      * Interface fields are implicitly public, static and final, so implementations and callers
-     * share these fixed fault code strings.
+     * share these fixed fault code strings. FaultCode below wraps them for typed handling.
      */
     String FAULT_MESSAGE_CODE_ACCOUNT_NOT_EXISTING = "LOY-00073";
     String FAULT_MESSAGE_CODE_MEMBERSHIP_BLOCKED = "LOY-00068";
     String FAULT_MESSAGE_CODE_ACCOUNT_BLOCKED = "LOY-00069";
     String FAULT_MESSAGE_CODE_CAPTCHA_REQUIRED = "LOY-00039";
+
+    /**
+     * Typed view of the fault codes above, so callers can switch over a fault instead of
+     * comparing raw strings. Codes that are null or not listed here map to UNKNOWN.
+     */
+    enum FaultCode {
+        ACCOUNT_NOT_EXISTING(FAULT_MESSAGE_CODE_ACCOUNT_NOT_EXISTING),
+        MEMBERSHIP_BLOCKED(FAULT_MESSAGE_CODE_MEMBERSHIP_BLOCKED),
+        ACCOUNT_BLOCKED(FAULT_MESSAGE_CODE_ACCOUNT_BLOCKED),
+        CAPTCHA_REQUIRED(FAULT_MESSAGE_CODE_CAPTCHA_REQUIRED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        FaultCode(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isBlocking() {
+            return this == MEMBERSHIP_BLOCKED || this == ACCOUNT_BLOCKED;
+        }
+
+        public static FaultCode fromCode(final String code) {
+            if (code != null) {
+                for (final FaultCode faultCode : values()) {
+                    if (code.equals(faultCode.code)) {
+                        return faultCode;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
